Stage tracks a press poorly between its down and its up. If a finger drags well away from an object and comes back to lift near where it went down, the release still counts as a tap, so a drag can trigger a click. If a press goes down where nothing interactive lies, its moves and its up are delivered to whatever object they pass over, although that object never got the down. A press that has strayed should no longer be a tap, and a press that hit nothing should reach no object until its up. Moves outside any press should behave as before.

Two faults meet in dispatchMotion, and both come from how little the stage remembers about a press. It keeps the object that was hit in pressed and the down position in pressX and pressY, and nothing else. From those three values it has to decide where later events go and whether the up is a tap. Neither decision can be made correctly from them alone.

The tap decision looks only at the up event. It takes the distance from the down to the up, compares the square with TAP_SLOP squared, and requires that the object under the up is the pressed one. What happened in between is ignored. Take a down at (100, 100) on a button, a move to (160, 100), a move back, and an up at (105, 100) on the same button. At the up, dx is 5 and dy is 0, so 25 is compared with 400 and isTapFlag becomes true, although the finger was 60 away during the press. Anything that reacts to both drags and taps would treat this one gesture as both.

The routing decision uses pressed ?: under for every event that is not a down. A null in pressed therefore stands for two different situations: no press is under way, or a press is under way but its down hit no object. Suppose a down at (10, 10) hits nothing and the finger then slides to (50, 50), where a button lies. The move is dispatched to the button, and so is the up if it happens there. The button receives the end of a gesture whose start it never got. The class comment says that a move or an up goes to the object its press went to, so this contradicts the stated contract.

For the routing I want a flag that says a press is under way, independent of what it hit. With isPressing, the target is pressed during a press, even when that is null, and under otherwise. In the second example the target is null for the move and the up, and the dispatch loop never runs. Simply dropping the fallback to under is not an option, because moves that arrive without any press, such as a mouse hovering, currently reach the object under them and have to keep doing so.

For the tap I want the stage to remember that the press has once left the slop. Every event after the down is measured against pressX and pressY, and the first one beyond TAP_SLOP sets isPressStrayed, which stays set until the next down. In the first example the move to (160, 100) gives 3600, which is greater than 400, so the later up at (105, 100) is no tap. I considered storing the largest distance seen instead, but only the yes or no answer is used. Summing the path length would be wrong, because a trembling finger that stays close to its down could add up more than 20 without leaving the spot.

The order inside dispatchMotion matters. The up itself must be measured before the tap flag is computed, since a press may jump out of the slop with its last event and no move before it. The target must be chosen before the press is ended, otherwise the up would lose its pressed object. The press state must still be cleared before the handlers run, as it is today, so that a handler that dispatches another event finds no stale press. The boundary also stays where it is: a distance of exactly 20 still counts as a tap, because only a strictly greater one strays.

Some cases should come out as they do now. An up without a preceding down goes to the object under it and is no tap. A second down before an up replaces the pressed object and starts the measurement afresh. I leave one point to check: if MotionEvent has a cancel that isUp does not report, the press stays open until the next down. That already holds for pressed today, but now a press on nothing would also hold back moves in that interval. For touch input this is probably harmless, since each new gesture begins with a down.

Nothing changes for other code that works with the stage. MpRenderer builds it with Stage(this), AppStage is an alias of it, and neither the constructor nor the signature of dispatchMotion is touched. The new state and its helpers stay private. The comments on the class and on the target have to say what happens to a press that hit no object, because that is the half of the rule that was left open.

Tests should pin down the gestures rather than the fields. A press that leaves the slop and returns must end with isTapFlag false, while one that moves by 5 and lifts on the same object must still be a tap. A down on nothing followed by a move and an up over an interactive object must dispatch nothing to that object, and a fresh down on it afterwards must work normally. A move with no press at all should still reach the object under it, and a drag that begins on one object and ends over another should still be delivered to the first.

@@ -5,8 +5,8 @@
 
 /**
  * The root of a renderer's display tree. Motion events enter here: each goes to the topmost
- * interactive object under it (a move or an up to the one its press went to) and then up through
- * its parents until one consumes it. Its x/y stay the stage's.
+ * interactive object under it (a move or an up to the one its press went to, or to none if the
+ * press hit none) and then up through its parents until one consumes it. Its x/y stay the stage's.
  */
 class Stage(@get:JvmName("rendererValue") val renderer: MpRenderer) : Container() {
     fun getRenderer(): MpRenderer = renderer
@@ -46,7 +46,15 @@
     val contentManager = ContentManager(this)
     val content: ContentManager
         get() = contentManager
+
+    /** True from a down to its up, also when the down hit no object. */
+    private var isPressing = false
+
+    /** The object the current press went down on, null if it hit none or there is no press. */
     private var pressed: DisplayObject? = null
+
+    /** True once the press has gone beyond the tap slop, even if it comes back. */
+    private var isPressStrayed = false
     private var pressX = 0f
     private var pressY = 0f
 
@@ -55,19 +63,23 @@
         instance = this
     }
 
+    /**
+     * Sends [e] to its target and the target's parents. An up is marked as a tap if it ends on the
+     * object pressed and the press stayed within the tap slop all the way.
+     */
     fun dispatchMotion(e: MotionEvent) {
         val under = hitTest(e.stageX, e.stageY)
-        // A press's moves and its up go to the object pressed (as a finger's to the view it went down on), so a drag keeps it.
-        val target = if (e.isDown()) under else pressed ?: under
         if (e.isDown()) {
-            pressed = under
-            pressX = e.stageX
-            pressY = e.stageY
-        } else if (e.isUp()) {
-            val dx = e.stageX - pressX
-            val dy = e.stageY - pressY
-            e.isTapFlag = under != null && under === pressed && dx * dx + dy * dy <= TAP_SLOP * TAP_SLOP
-            pressed = null
+            beginPress(e, under)
+        } else if (isPressing && !isPressStrayed) {
+            isPressStrayed = isBeyondTapSlop(e)
+        }
+        // A press's moves and its up go to the object pressed (as a finger's to the view it went down on), so a drag
+        // keeps it, and to none if the press hit none. Outside a press an event goes to the object under it.
+        val target = if (isPressing) pressed else under
+        if (e.isUp()) {
+            e.isTapFlag = isPressing && !isPressStrayed && under != null && under === pressed
+            endPress()
         }
         var o: DisplayObject? = target
         while (o != null && !e.consumed) {
@@ -76,7 +88,27 @@
         }
     }
 
+    private fun beginPress(e: MotionEvent, hit: DisplayObject?) {
+        isPressing = true
+        isPressStrayed = false
+        pressed = hit
+        pressX = e.stageX
+        pressY = e.stageY
+    }
+
+    private fun endPress() {
+        isPressing = false
+        pressed = null
+    }
+
+    private fun isBeyondTapSlop(e: MotionEvent): Boolean {
+        val dx = e.stageX - pressX
+        val dy = e.stageY - pressY
+        return dx * dx + dy * dy > TAP_SLOP * TAP_SLOP
+    }
+
     companion object {
+        /** How far from its down a press may go, in the stage's units, and still be a tap. */
         private const val TAP_SLOP = 20f
 
         /** The stage made last: the shown window's. */
